The offline photos screen always works with the same three photo sources: treespot photos, category icons and category markers. An application module that has photos of its own cannot include them. Let such a module register a list of `PhotoDataProvider` in Koin under the name `additionalPhotos`, and have those providers included after the built-in three. Applications that register nothing must keep today's behaviour.

The definition of `OfflinePhotosViewModel` constructs its `OfflinePhotoDataProvider` in place and passes it the result of `getPhotoProviders()`. That function is private, takes no arguments and returns a fixed `listOf` of `TreespotPhotosDataProvider`, `CategoryIconsDataProvider` and `CategoryMarkersDataProvider`. The list never consults the Koin graph, even though the synchronization preferences and the service task provider in the same definition come from `get()`. Another module can therefore define as many photo providers as it likes, and none of them reaches this view model.

I want the extra providers to come from Koin under an explicit name, as one optional list. Calling `getAll<PhotoDataProvider>()` would be shorter, but it would also pick up any provider that is already registered for another purpose, which could change the photo set without anyone asking for it. A required `get()` would break every application that has no such list. `getOrNull` with the qualifier `additionalPhotos`, followed by `orEmpty()`, makes this opt-in. The lookup belongs inside the `viewModel` block, because the graph is available there and the contributed providers are then resolved only when the view model is created. That also suits providers that need `TreespotApplication.application`, which must already be set at that moment.

`getPhotoProviders` then takes the additional list as a parameter and appends it to the built-in one, so the function needs no knowledge of Koin. I give `listOf` the explicit type argument `PhotoDataProvider`, so that the concatenation does not depend on what the compiler infers from three different classes. When nothing is registered, the lookup gives null, `orEmpty()` turns it into an empty list, and `OfflinePhotoDataProvider` receives the same three providers in the same order. Suppose a module registers a list holding one provider for trail photos. Today that list is ignored and three providers are passed; afterwards four are passed, with the trail provider last.

An empty registered list behaves exactly like a missing one. I do not remove duplicates, so a module that registers a second `CategoryIconsDataProvider` gets both instances. There is a single name for a single list, so two modules that want to contribute must combine their providers into one definition. One point still has to be checked against the Koin version in use: `getOrNull` probably also returns null when the registered list exists but one of its own dependencies is missing. In that case the additional photos would be left out without an error. I accept this, because the built-in photos still work.

A test should pin down the provider list in three cases: no definition, an empty list, and a list with two providers, whose order must be preserved after the category markers. The comment above the definition and the KDoc of `getPhotoProviders` also have to change, since one has to tell module authors about the name and the other describes the contents of the list.

@@ -49,9 +49,19 @@
 
             // The photo provider is constructed here instead of resolved, so
             // TreespotApplication.application must already be set when the view model is created.
+            // Other modules can contribute photos by defining a List<PhotoDataProvider> under the
+            // "additionalPhotos" qualifier. The definition is optional, and there is one list for
+            // the whole application.
             viewModel {
                 OfflinePhotosViewModel(
-                    offlineDataProvider = OfflinePhotoDataProvider(TreespotApplication.application, getPhotoProviders()),
+                    offlineDataProvider = OfflinePhotoDataProvider(
+                        TreespotApplication.application,
+                        getPhotoProviders(
+                            additionalProviders = getOrNull<List<PhotoDataProvider>>(
+                                named("additionalPhotos"),
+                            ).orEmpty(),
+                        ),
+                    ),
                     synchronizationPreferences = get(),
                     serviceTaskProvider = get(),
                     taskServiceObserver = TaskEmitter.BackgroundTaskEmitter,
@@ -101,11 +111,14 @@
 
     /**
      * Builds a new list on each call: treespot photos, then category icons, then category markers,
-     * each bound to the application.
+     * each bound to the application. The [additionalProviders] follow in the order they are given;
+     * duplicates of the built-in providers are not removed.
      */
-    private fun getPhotoProviders(): List<PhotoDataProvider> = listOf(
+    private fun getPhotoProviders(
+        additionalProviders: List<PhotoDataProvider>,
+    ): List<PhotoDataProvider> = listOf<PhotoDataProvider>(
         TreespotPhotosDataProvider(TreespotApplication.application),
         CategoryIconsDataProvider(TreespotApplication.application),
         CategoryMarkersDataProvider(TreespotApplication.application),
-    )
+    ) + additionalProviders
 }
